The out-of-delivery-area dialog tells its caller when the user picks one of the bottom actions: move goods, view deliverable goods, reselect, save address or change address. It says nothing when the user just closes it. That covers the top close icon, the single close text shown for an existing order, the "关闭" button, the back key and a touch outside. A screen that opened the dialog in the middle of a step cannot tell "user backed out" apart from "dialog still open". Callers should be able to opt in to a close notification. Existing callers must behave exactly as today.

Today the dialog has two callback interfaces and each constructor stores exactly one of them. initData then wires the bottom buttons to that listener. Every button that performs an action reports it: OnSetAllCityClick, OnMoveGoodsClick, or OnSaveOrChangeClick with "save" or "change". The controls that only close the dialog end in a bare dismiss(). These are the iv_close icon, which onClick handles, the tvClose text lambda in initView, and the tvLeft "关闭" button in the first two branches of the move-goods path. None of them tells the host anything, and the same holds for Dialog's own cancel on back key or outside touch.

The result is an asymmetry. The host learns about every decision except "no decision". For the address-saving case this matters most. The caller in the address-add screen builds the dialog with an OnSaveOrChangeListener and an empty order id, so the two-button row is visible and tvClose is hidden. If the user taps the top icon, the save flow simply stops and the screen has no hook to reset anything it prepared before showing the dialog.

The hooks Dialog already offers do not fit. setOnDismissListener fires for every dismiss, including the ones right after an action and the one just before toCar finishes the activity. The host would have to track on its own which button was hit. setOnCancelListener is a single slot the caller may already use for something else. It also would not fire for the in-dialog close buttons at all, because they call dismiss() and not cancel(). Switching those buttons to cancel() would start firing any cancel listener a caller has set today, which is a behaviour change nobody asked for.

So I want a third, optional callback that lives next to the two existing listener interfaces and follows their naming: an interface with a single OnCloseClick method. It is held in a field that defaults to null. It is not a constructor parameter, because the two constructors differ only in the listener type. Growing both signatures would churn both call sites, which construct the dialog with positional arguments. A public setter that returns the dialog itself lets a caller chain it before show() and leaves every existing construction line compiling and behaving as now.

Inside the dialog, all the close-only controls go through one private helper. It calls dismiss() and then reports the close if a listener is set. The helper replaces the bare dismiss in the tvClose lambda, in both "关闭" assignments to tvLeft and in the iv_close case of onClick. The action buttons keep their direct dismiss() calls untouched. That is the point of the feature: picking an action must never also report a close, otherwise the host sees two outcomes for one tap.

Back key and outside touch reach Dialog.cancel(). I override cancel() to call super.cancel() and then report the close. One subtlety is that cancel() can also be called on a dialog that is not showing, for instance by a host cleaning up in onDestroy. Reporting a user close then would be wrong. So the override reads isShowing() before calling super and only notifies if the dialog was actually on screen. The in-dialog buttons can only be clicked while the dialog is showing, so the helper needs no such check.

Double reporting needs a check. The helper calls dismiss(), not cancel(), so the override is not re-entered from a button. Dialog's own cancel() ends in dismiss(), which is the framework method and not my helper, so the back key reports exactly once too. Ordering is dismiss first, then callback. That matches the "移除商品继续购买" button, which already dismisses before calling OnMoveGoodsClick. A host that shows another dialog or navigates from the callback therefore does not stack on top of this one.

First example under the present lines: a move-goods dialog with getOrderInfoItemNum() equal to 1 and an empty order id. tvLeft reads "关闭" and tvRight reads "查看可配送商品". Tapping tvLeft dismisses and the host receives nothing. Under the new lines, with a close listener set, the same tap dismisses and then calls OnCloseClick once. Tapping tvRight still calls OnSetAllCityClick and dismiss, and OnCloseClick is not called. Without a close listener set, both taps behave exactly as today.

Second example: cart size 2 against an item count of 5. The third branch applies, so tvLeft is "移除商品继续购买" and tvRight is "重新选择商品". Neither bottom button is a close, so neither reports one. Only the iv_close icon, the back key or an outside touch produce OnCloseClick. For a non-blank order id the bottom row is gone and tvClose is the only visible button apart from the icon. Tapping it now reports a close, where it previously only dismissed.

The branch where the cart is larger than an item count other than 1 leaves tvLeft and tvRight as the layout defines them, with no listeners attached. That gap stays as it is, since this task is about close reporting and not about filling that branch. The close icon still works there and reports normally. The save-or-change path has no close-only bottom button, so only the icon, back key and outside touch report there.

Comments need care. The class header still describes the dialog correctly. The javadoc on onClick says only iv_close is routed there and tvClose has its own lambda, and both stay true. The field comment about the two listeners still holds, because the new field is separate and not set by any constructor. I add short javadoc to the new field, the setter, the cancel override and the helper. Those comments say which paths report and that the action buttons do not.

Nothing a server or saved data depends on is touched. Button texts, visibility rules, branch conditions and the toCar navigation are unchanged. The only behaviour a caller can notice is the callback itself, and only after opting in. A caller's own cancel listener still fires on back key as before, because super.cancel() runs first.

A test should pin that each close control fires OnCloseClick exactly once when a listener is set: iv_close, tvClose, the "关闭" button in both branches, and cancel() while showing. It should also pin that no bottom action fires it, that cancel() on a dialog that was never shown does not fire it, and that a dialog built exactly as the two existing callers build it, with no close listener, dismisses on every close control without error.

@@ -42,6 +42,12 @@
      */
     private OnMoveGoodsListener onMoveGoodsListener = null;
     private OnSaveOrChangeListener onSaveOrChangeListener = null;
+    /**
+     * Optional and independent of the two listeners above; set through setOnCloseListener. Told
+     * when the user leaves the dialog without taking a bottom action: iv_close, tvClose, the
+     * "关闭" button, the back key or a touch outside.
+     */
+    private OnCloseListener onCloseListener = null;
     private AddressListSelecte2Bean beans;
     private String areaCode;
     /**
@@ -74,6 +80,43 @@
         this.areaCode=areaCode;
         this.orderId=orderId;
 
+    }
+
+    /**
+     * Lets the caller learn that the user closed the dialog without choosing an action. Returns
+     * this so it can be chained before show(). Passing null turns the callback off again.
+     */
+    public OutSendListDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Back key and touch outside end here through Dialog's own cancel handling, so they report a
+     * close like the close buttons do. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Used by every in-dialog close control instead of a bare dismiss, so the close callback
+     * fires. Bottom actions keep calling dismiss directly and never report a close.
+     */
+    private void closeWithoutAction() {
+        dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.OnCloseClick();
+        }
     }
 
     @Override
@@ -103,7 +146,7 @@
         rv.setAdapter(new OutSendAdapter(context,beans.getCurrentCart()));
 
         tvClose = findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(view -> dismiss());
+        tvClose.setOnClickListener(view -> closeWithoutAction());
 
         llBottom=findViewById(R.id.ll_bottom);
 
@@ -140,7 +183,7 @@
             // Tested first, so a one-item order lands here even when the cart size is also 1.
             if (beans.getOrderInfoItemNum() == 1) {
                 tvLeft.setText("关闭");
-                tvLeft.setOnClickListener(view -> dismiss());
+                tvLeft.setOnClickListener(view -> closeWithoutAction());
                 tvRight.setText("查看可配送商品");
                 tvRight.setOnClickListener(view -> {
                     onMoveGoodsListener.OnSetAllCityClick();
@@ -151,7 +194,7 @@
             } else if (beans.getCurrentCart().size() == beans.getOrderInfoItemNum())
             {
                 tvLeft.setText("关闭");
-                tvLeft.setOnClickListener(view -> dismiss());
+                tvLeft.setOnClickListener(view -> closeWithoutAction());
                 tvRight.setText("重新选择商品");
                 tvRight.setOnClickListener(view -> {
                     onMoveGoodsListener.OnSetAllCityClick();
@@ -219,7 +262,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
 
-                dismiss();
+                closeWithoutAction();
                 break;
 
             default:
@@ -239,4 +282,13 @@
 
         void OnSaveOrChangeClick(String type);
     }
+
+    /**
+     * Called after the dialog is dismissed by a close control, the back key or a touch outside,
+     * never after one of the bottom actions.
+     */
+    public interface OnCloseListener {
+
+        void OnCloseClick();
+    }
 }
